Unbinding the gallery fragment releases nothing. After unbind the fragment still holds its old list and empty-state views, and the list still has the click handler that refers back to the fragment. The old view tree stays reachable after the fragment's view is destroyed. Unbind should detach the handler and clear both bound fields.

The constructor binds `listView` and `tvNodata` on the fragment and sets an anonymous `OnItemClickListener` on the list. That listener captures `target` to reach the fragment, its `listView` and `startActivity`. The binding object keeps no reference to the fragment, so `unbind()` is an empty method. The header comment even says the fields keep their views. The fragment probably calls `unbind()` when its view is destroyed. Today that call changes nothing. `target.listView` and `target.tvNodata` still point at the old widgets, and through them at the whole old layout and its context. The list in turn keeps the listener and the fragment. Until the fragment inflates a new layout, or for good if it never does, the stale hierarchy cannot be collected. A stray access during that window also sees dead views instead of null.

The fix follows the usual unbinder pattern. The binding stores the fragment in a `target` field when it is built. `unbind()` then takes that reference and clears the field. It removes the item-click listener from `target.listView` and sets `listView` and `tvNodata` to null. I reach the list through the fragment's own field rather than keeping a second copy of the raw view. The local `view` variable is reused for `tvNodata` later in the constructor anyway, and the field already holds the same list object.

A second `unbind()` call must stay harmless, as it is today. Because the stored `target` is cleared first, a repeated call finds it null and returns without touching anything. The listener is removed before `listView` is nulled, so the order matters. The header comment has to be rewritten, since it now describes the opposite of what `unbind()` does. A test should bind a fragment, call `unbind()`, and check three things: `listView` and `tvNodata` are null, the former list's `getOnItemClickListener()` returns null, and a second `unbind()` throws nothing.

For example, after binding and then unbinding, `target.listView` currently still refers to the inflated ListView and its listener is still set. With the change, `target.listView` is null and that ListView's listener is null. Calling `unbind()` twice currently does nothing both times. Afterwards, the first call clears everything and the second returns at once because the stored target is already null.

@@ -2,8 +2,8 @@
  * Binds the gallery fragment's list and empty-state text to the inflated layout and attaches the
  * list's item-click handler. A click first checks the network, then checks three media or storage
  * permissions chosen by SDK level. Only when all three are granted does it log the download for
- * the stored user through the API and open the item's link in a viewer activity. unbind clears
- * nothing, so the bound fields keep their views.
+ * the stored user through the API and open the item's link in a viewer activity. unbind detaches
+ * the click handler and clears both bound fields, and a second call does nothing.
  */
 package com.valbelix.heroupi.fragment;
 
@@ -30,7 +30,11 @@
 import io.paperdb.Paper;
 
 public class GalleryFragment_ViewBinding implements Unbinder {
+  private GalleryFragment target;
+
   public GalleryFragment_ViewBinding(GalleryFragment target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView fails when R.id.list is missing from the layout, and assigning to view lets
     // the next line attach the listener to that same list.
@@ -85,5 +89,15 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    GalleryFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.listView.setOnItemClickListener(null);
+    target.listView = null;
+    target.tvNodata = null;
+  }
 }
